Today a single bad item in a list response throws away the whole list. Suppose one story, clip or comment in an array has a value its model cannot take, such as text where a number is expected. The whole array then fails and the caller gets an empty list, as if the server had sent nothing. The app shows blank screens even though nearly every item was fine.

List parsing should keep every element that converts and drop only the ones that don't. Fully broken or non-array responses should still give an empty list. Single-object parsing stays as it is.

Every list method in the parser hands the text to getObjectsList together with one of the ArrayList subclasses, such as CategoriesList or StoriesList. That helper builds a JsonParser from a fresh JsonFactory and asks the shared objectMapper to read the whole text as that list class in one readValue call. If anything goes wrong anywhere in the array, the catch logs "Unable to parse objects list for" plus the class name and returns the raw empty ArrayList it started with. The caller then casts that empty list to its typed list.

The constructor already turns off FAIL_ON_UNKNOWN_PROPERTIES. Its comment names the exact cost of a throw: the helper "would turn the whole response into an empty list". That setting only covers one cause of failure, extra fields. A field whose value has the wrong shape still throws out of readValue. So does an element that is an array where an object belongs, or a date the model cannot read. A throw on the fortieth element of fifty ends the whole call, so the thirty-nine good elements before it are lost along with the ten after it. For a news feed, one odd story costs the whole section.

The catch cannot keep what was already built. Jackson assembles the list inside readValue and only hands it back on success. There is no partial list to recover from the exception. To salvage elements I have to read the response again in a form where each element is a separate conversion that can fail by itself.

For that the parser needs to know the element type of each list, not just the list class. The list classes carry it only as a generic parameter, so each public method now passes both. That means CategoriesList.class together with Category.class, StoriesList.class with Story.class, and so on for all ten list methods. getObjectsList becomes generic in the element type and returns List<T>. That removes the unchecked casts at each call site, along with the comment above parseCategories that justified one of them.

I keep the current whole-array read as the first attempt, unchanged in what it does, and run the per-element pass only from the catch. One obvious alternative is to always read a tree and convert element by element, which would make the list classes pointless. I prefer the first shape for two reasons. Well-formed responses, which should be nearly all of them, take exactly the path they take today and produce the same list instance type. The extra tree read and the per-node conversions are paid only when something has already gone wrong.

The fallback is a second private helper, getObjectsListPerElement. It builds a parser the same way, lets objectMapper.readTree turn the text into a JsonNode, and returns an empty list in three cases: if that read throws, if the root is null, or if the root is not an array. Otherwise it walks root.getElements() and converts each node with objectMapper.readValue(element, elementClass) inside its own try. A failing node only bumps a skipped counter. At the end, if anything was skipped, it logs how many elements of root.size() were dropped for that element class, in the same Log.e style and TAG the file already uses. The existing "Unable to parse objects list for" message still fires first from the outer catch. So a salvaged response leaves both lines, saying that the whole array failed and how much of it was lost.

Take an array of three story objects where the middle one has a text value in a field the Story model holds as a number. Today readValue throws on the second element, the catch runs, and parseStories returns an empty list. With the fallback, readTree reads the text without complaint because it is valid JSON. The first and third nodes convert, the second throws and is counted, and parseStories returns a list of two Story objects in their original order, plus a log line reporting one skipped of three.

Now take truly malformed text such as an array that is cut off after its first brace. Today createJsonParser or readValue throws and the result is an empty list. With the change the first attempt fails the same way, then readTree hits the same broken text and throws, and the fallback returns its empty list. The caller still gets an empty list, with one more log line.

A response that is valid JSON but not an array, for example an error object, also keeps its current result. The first readValue cannot make an ArrayList subclass from an object and throws. The tree read succeeds, the root is not an array, and an empty list comes back. That guard matters: without it, iterating an object node's elements would walk its field values and try to turn them into models, which is not what the server meant.

A JSON null inside the array probably converts to a null element through readValue on a null node. The whole-array path would likewise put a null in the list, so the fallback adds whatever readValue returns, without filtering. That keeps the two paths from disagreeing about what a list may contain. Whether the models can be deserialized from a tree node the same way as from a stream should hold for plain bean models like these, but it is worth checking against one real response of each type.

The failure result also changes shape a little. Today a failure hands back the raw new ArrayList() from getObjectsList. After the change, a failure that reaches the fallback hands back a fresh ArrayList<T> from getObjectsListPerElement, which is still empty and still an ArrayList. The raw initial list in getObjectsList is only returned now if the fallback itself were to return it, which it never does. I keep the raw construction and the method's SuppressWarnings anyway, because the cast of readValue's result to List<T> is still unchecked.

The single-object path, getObject, is left alone. There is nothing partial to rescue from one object, and callers of parseStory, parseGallery and parseWeatherSummary still get null on failure. The header comment currently says each public method picks a target class and that there are two private helpers. I reword it to say that list methods also name the element class and that a third helper salvages arrays. I also reword the comment about what clazz must be, since the parameter is now listClass. The imports gain JsonNode from the same Jackson package and java.util.Iterator, and nothing else.

The only construction of this class is a plain new JsonParserJacksonImpl() in the remote service. The constructor and every public signature stay as they are, so that call and the IJsonParser contract are untouched. The one difference a caller notices is the one asked for: a list response with a few bad items now yields the good ones instead of nothing.

Tests should pin down several things. A clean array gives the same elements as before. An array with one element of the wrong type keeps the others in order and drops only that one. An array where every element is bad gives an empty list. A non-array JSON root gives an empty list. Malformed text gives an empty list without throwing. It is also worth one test per list method that a salvaged element really has its model type and is not a generic map, since that is exactly what passing the element class is meant to guarantee.

@@ -1,19 +1,23 @@
 /*
  * Implements IJsonParser on one Jackson ObjectMapper that is set up once in the constructor. Each
- * public method only picks a target class and hands the text to one of two private helpers:
+ * public method only picks its target classes and hands the text to a private helper:
  * getObjectsList for JSON arrays and getObject for single JSON objects. The list targets are the
  * ArrayList subclasses in the list package, whose fixed element types let Jackson build real model
- * objects for each array element. Both helpers catch every exception, log the target class name
- * and return a fallback, so parse errors never reach callers.
+ * objects for each array element, together with the element class itself. When a whole array
+ * cannot be read, getObjectsListPerElement converts its elements one at a time and keeps every
+ * element that succeeds. All helpers catch every exception, log the target class name and return
+ * a fallback, so parse errors never reach callers.
  */
 package tv.u.android.data.dataprovider.parser;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -59,13 +63,12 @@
 	
 	@Override
 	public List<Category> parseCategories(String jsonString) {
-		// The unchecked cast holds because CategoriesList is an ArrayList of Category.
-		return (List<Category>) getObjectsList(CategoriesList.class, jsonString);
+		return getObjectsList(CategoriesList.class, Category.class, jsonString);
 	}
 
 	@Override
 	public List<Story> parseStories(String jsonString) {
-		return (List<Story>) getObjectsList(StoriesList.class, jsonString);
+		return getObjectsList(StoriesList.class, Story.class, jsonString);
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 
 	@Override
 	public List<Gallery> parseGalleries(String jsonString) {
-		return (List<Gallery>) getObjectsList(GalleryList.class, jsonString);
+		return getObjectsList(GalleryList.class, Gallery.class, jsonString);
 	}
 
 	@Override
@@ -85,12 +88,12 @@
 
 	@Override
 	public List<WeatherLocation> parseWeatherLocations(String jsonString) {
-		return (List<WeatherLocation>) getObjectsList(WeatherLocationsList.class, jsonString);
+		return getObjectsList(WeatherLocationsList.class, WeatherLocation.class, jsonString);
 	}
 
 	@Override
 	public List<WeatherForecast> parseWeatherForecast(String jsonString) {
-		return (List<WeatherForecast>) getObjectsList(WeatherForecastList.class, jsonString);
+		return getObjectsList(WeatherForecastList.class, WeatherForecast.class, jsonString);
 	}
 
 	@Override
@@ -100,47 +103,87 @@
 	
 	@Override
 	public List<Comment> parseComments(String jsonString) {
-		return (List<Comment>) getObjectsList(CommentsList.class, jsonString);
+		return getObjectsList(CommentsList.class, Comment.class, jsonString);
 	}
 
 	@Override
 	public List<Clip> parseClips(String jsonString) {
-		return (List<Clip>) getObjectsList(ClipsList.class, jsonString);
+		return getObjectsList(ClipsList.class, Clip.class, jsonString);
 	}
 	
 	@Override
 	public List<ClipCategory> parseClipCategories(String jsonString) {
-		return (List<ClipCategory>) getObjectsList(ClipCategoriesList.class, jsonString);
+		return getObjectsList(ClipCategoriesList.class, ClipCategory.class, jsonString);
 	}
 	
 	@Override
 	public List<TickerItem> parseTickerItems(String jsonString) {
-		return (List<TickerItem>) getObjectsList(TickerItemsList.class, jsonString);
+		return getObjectsList(TickerItemsList.class, TickerItem.class, jsonString);
 	}
 	
 	@Override
 	public List<AppPage> parseAppPages(String jsonString) {
-		return (List<AppPage>) getObjectsList(AppPagesList.class, jsonString);
-	}
-
-	// Returns an empty list when the response can't be parsed
+		return getObjectsList(AppPagesList.class, AppPage.class, jsonString);
+	}
+
+	// Returns an empty list when the response can't be parsed at all. When only some elements
+	// are bad, the elements that convert are kept in their original order.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private List<?> getObjectsList(Class clazz, String jsonString) {
-		
-		// This raw empty ArrayList is what failures return, and the caller's cast to a typed list
-		// still succeeds because the list is empty.
-		List<?> objects = new ArrayList();
+	private <T> List<T> getObjectsList(Class listClass, Class<T> elementClass, String jsonString) {
+		
+		// This raw empty ArrayList is the starting value, safe as a typed list because it is empty.
+		List<T> objects = new ArrayList();
 		
 		try {			
-			// A new JsonFactory is built on every call and only the mapper is reused. Any
-			// exception here or in readValue, for example from malformed text, jumps to the catch
-			// with objects still empty.
+			// A new JsonFactory is built on every call and only the mapper is reused. The whole
+			// array is tried first, so well-formed responses take a single readValue call. Any
+			// exception here or in readValue jumps to the catch.
 			JsonParser parser = (new JsonFactory()).createJsonParser(jsonString);
-			// clazz must be one of the ArrayList subclasses, because plain ArrayList would lose
-			// the element type and give generic maps instead of models.
-			objects = (List<?>) objectMapper.readValue(parser, clazz);
+			// listClass must be one of the ArrayList subclasses, because plain ArrayList would
+			// lose the element type and give generic maps instead of models.
+			objects = (List<T>) objectMapper.readValue(parser, listClass);
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to parse objects list for " + clazz.getSimpleName());
+			Log.e(TAG, "Unable to parse objects list for " + listClass.getSimpleName());
+			objects = getObjectsListPerElement(elementClass, jsonString);
+		}
+		
+		return objects;
+	}
+	
+	// Reads the response as a tree and converts each array element on its own, so an element
+	// that doesn't match its model costs only that element. Returns an empty list when the text
+	// can't be read or isn't a JSON array.
+	private <T> List<T> getObjectsListPerElement(Class<T> elementClass, String jsonString) {
+		
+		List<T> objects = new ArrayList<T>();
+		
+		JsonNode root;
+		try {
+			JsonParser parser = (new JsonFactory()).createJsonParser(jsonString);
+			root = objectMapper.readTree(parser);
+		} catch (Exception e) {
+			Log.e(TAG, "Unable to read objects tree for " + elementClass.getSimpleName());
+			return objects;
+		}
+		
+		if (root == null || !root.isArray()) {
+			return objects;
+		}
+		
+		int skipped = 0;
+		Iterator<JsonNode> elements = root.getElements();
+		while (elements.hasNext()) {
+			JsonNode element = elements.next();
+			try {
+				objects.add(objectMapper.readValue(element, elementClass));
+			} catch (Exception e) {
+				skipped++;
+			}
+		}
+		
+		if (skipped > 0) {
+			Log.e(TAG, "Skipped " + skipped + " of " + root.size() + " elements for "
+					+ elementClass.getSimpleName());
 		}
 		
 		return objects;
